A WSUS group activity row spreads its progress over two task item ids, two nullable result flags and a hold flag. Anyone who wants to know how far a row has got must combine them by hand and decide what each null means, so different callers can reach different answers. The printed form also leaves out the hold flag, so a held row looks like an idle one.

The activity itself should say how far it has got, whether it has ended or failed, and which task item it is waiting for. Its printed text should show the hold flag and that progress. Stored data and existing accessors must stay as they are.

The row records two steps, an assign and a sync, and each step has a task item id and a Boolean outcome. On top of that sits the hold flag. What the entity offers today is plain access such as getSyncResult, which hands back a value that may be true, false or null. Nothing in the entity says what a combination of these values means.

The null case is where this hurts. A null syncResult may mean that no sync has been sent, that one is running, or that the assign failed and no sync will ever come. The caller has to look at the other columns to tell these apart. The same goes for onHold, whose own comment warns that it may be null and must be handled before unboxing.

Callers do work with these pieces separately. One service stores the assign result on a persisted row and also fetches the held rows of a computer in id order, while a helper sets the sync result to false itself. Each touches one fragment of the state, so the rule that joins the fragments belongs with the fields and not in any one of those places.

I want one answer, so I add a nested Stage enum and a currentStage method that computes it. The stages are NEW, ON_HOLD, ASSIGNING, ASSIGNED, SYNCING, COMPLETED, ASSIGN_FAILED and SYNC_FAILED. Each constant also carries whether the row has ended and whether it failed, so a caller who only needs that does not have to list the failing constants again.

The obvious alternative is a stage column kept up to date by the setters. I reject it because it stores the same facts twice, needs a schema change, and leaves every existing row without a value. It also breaks as soon as a query updates one of the flags directly. Computing from the columns already there works for old rows at once and cannot drift from them.

The order of the checks is the real decision. A recorded outcome comes before the hold flag, because a flag left on after the work has ended should not hide the result. A false assignResult comes before any sync outcome, since a sync builds on the assign and the first failure is the useful one to show. Then come the hold, the sync task item, a successful assign, the assign task item, and finally NEW.

Take a row with assignTaskItemId 41, assignResult true, syncTaskItemId 57 and syncResult null. Under the present code getSyncResult gives null, and the reader has to fetch three more values to learn that the sync is running. With the new method currentStage gives SYNCING, and awaitedTaskItemId gives 57. Once syncResult becomes true, the stage is COMPLETED and the awaited id is null.

Now take a fresh row with onHold true and everything else unset. Its text today runs from syncResult=null to wsusSyncStart=null and straight on to the operations, with no sign of the hold. The new text carries onHold=true and stage=ON_HOLD between those two parts. That is the one visible difference for existing code, and anything that parses this text would notice it, though I think that is unlikely for a debugging string.

A sync result can be present without an assign result, because the helper sets it to false on its own. With assignResult null the first check does not match, so such a row comes out as SYNC_FAILED. It would be wrong to demand a successful assign before believing a sync outcome, and the method does not do that. Likewise a row with only a sync task item is SYNCING, not NEW.

I leave wsusSyncStart out of the rule on purpose. Its name does not settle whether it records a request to start or the fact of having started, and a guess would report some rows as syncing when they are not. A sync task item id is firm evidence that the sync was handed out. The comment on currentStage says that the flag is not consulted, so the omission does not look like an oversight.

awaitedTaskItemId answers the companion question. It returns the assign id while the stage is ASSIGNING, the sync id while it is SYNCING, and null otherwise. A held row gives null even when it has a task item id, because the hold outranks the running steps. That follows from the same order, and deriving it from currentStage keeps the two methods from contradicting each other.

Null safety falls out of how the flags are compared. Boolean.TRUE.equals(onHold) treats null as not on hold, and syncResult is only unboxed after the check that it is not null. The comment on onHold still has to warn other callers about unboxing, so I keep that warning and add how currentStage reads a null. The header comment also needs correcting, since it says that toString omits onHold.

The mapping should not be affected. The column annotation for onHold sits on the field, and the entity is probably mapped through its fields throughout, so an extra method is not taken for a column. I still avoid get and is prefixes on the entity's new methods, because a serializer that follows bean naming would otherwise start to publish them. The existing getters and setters are not involved.

A test should pin the order more than the single cases. It should cover a fresh object as NEW, a null hold flag behaving like false, a held row with an assign task item as ON_HOLD, and a held row with syncResult true as COMPLETED. It should also check that assignResult false wins over syncResult true, and that the awaited id switches from the assign item to the sync item. One thing remains to be checked among the services: whether a sync is ever still sent after a failed assign, because such a row stays ASSIGN_FAILED here.

@@ -2,8 +2,9 @@
  * Maps one row of WSUS_GROUP_ACTIVITY, which records for a computer id and an endpoint id the WSUS
  * id, the targeting mode, a block of operations text, and the ids and outcomes of an assign task
  * item and a sync task item. The result and flag columns are nullable Booleans, so they can hold a
- * third state besides true and false. Setters return this for chaining, and toString prints every
- * column declared here except onHold.
+ * third state besides true and false. currentStage reduces the results, the hold flag and the task
+ * item ids to one answer, which is computed on every call and never stored. Setters return this for
+ * chaining, and toString prints every column declared here together with the stage.
  */
 package com.branovia.core.groups.entities;
 
@@ -25,6 +26,45 @@
 @Entity
 @Table(name = "WSUS_GROUP_ACTIVITY")
 public class WsusGroupActivity extends BaseEntity {
+
+    /**
+     * How far an activity has got. The stage is derived from the columns and has no column of its
+     * own.
+     */
+    public enum Stage {
+        /** Neither step has a task item or a result, and the row is not on hold. */
+        NEW(false, false),
+        /** Held back, with no final outcome recorded. */
+        ON_HOLD(false, false),
+        /** The assign task item is known, its result is not. */
+        ASSIGNING(false, false),
+        /** The assign succeeded and no sync task item is known yet. */
+        ASSIGNED(false, false),
+        /** The sync task item is known, its result is not. */
+        SYNCING(false, false),
+        /** The sync succeeded. */
+        COMPLETED(true, false),
+        /** The assign failed, whatever the sync columns say. */
+        ASSIGN_FAILED(true, true),
+        /** The sync failed. */
+        SYNC_FAILED(true, true);
+
+        private final boolean ended;
+        private final boolean failed;
+
+        Stage(boolean ended, boolean failed) {
+            this.ended = ended;
+            this.failed = failed;
+        }
+
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+    }
 
     /**
      * The AUTO strategy lets the persistence provider pick the generator. The id stays null until
@@ -67,6 +107,7 @@
     /**
      * Only newly constructed instances start at false. A call to setOnHold(null), or a row whose
      * ON_HOLD column is NULL, leaves the field null, so callers must handle null before unboxing.
+     * currentStage reads null as not on hold.
      */
     @Column(name = "ON_HOLD")
     private Boolean onHold = false;
@@ -118,6 +159,30 @@
         return syncResult;
     }
 
+    /**
+     * Recorded outcomes are checked before the hold flag, so a flag left on an ended row does not
+     * hide its result. A failed assign outranks any sync outcome, because the sync builds on it.
+     * The wsusSyncStart flag is not consulted; only a sync task item counts as a running sync.
+     */
+    public Stage currentStage() {
+        if (Boolean.FALSE.equals(assignResult)) {
+            return Stage.ASSIGN_FAILED;
+        }
+        if (syncResult != null) {
+            return syncResult ? Stage.COMPLETED : Stage.SYNC_FAILED;
+        }
+        if (Boolean.TRUE.equals(onHold)) {
+            return Stage.ON_HOLD;
+        }
+        if (syncTaskItemId != null) {
+            return Stage.SYNCING;
+        }
+        if (Boolean.TRUE.equals(assignResult)) {
+            return Stage.ASSIGNED;
+        }
+        return assignTaskItemId != null ? Stage.ASSIGNING : Stage.NEW;
+    }
+
     @SuppressWarnings("unused")
     public String getOperations() {
         return operations;
@@ -171,6 +236,21 @@
     public WsusGroupActivity setOperations(String operations) {
         this.operations = operations;
         return this;
+    }
+
+    /**
+     * The id of the task item whose result is needed for the activity to move on, or null when it
+     * waits for none: it is new, on hold, between the two steps, or has ended.
+     */
+    public Long awaitedTaskItemId() {
+        switch (currentStage()) {
+            case ASSIGNING:
+                return assignTaskItemId;
+            case SYNCING:
+                return syncTaskItemId;
+            default:
+                return null;
+        }
     }
 
     public Boolean getWsusSyncStart() {
@@ -208,6 +288,8 @@
                 ", syncTaskItemId=" + syncTaskItemId +
                 ", syncResult=" + syncResult +
                 ", wsusSyncStart=" + wsusSyncStart +
+                ", onHold=" + onHold +
+                ", stage=" + currentStage() +
                 ", operations='" + operations + '\'' +
                 '}';
     }
